A sub-category carries three hashtag lists (English, Russian and all), but the model only offers one getter and setter per list. Every screen that knows the user's chosen language has to branch on it and pick the right one, with no agreed codes. I want this model to hand back, or store, the hashtags for a given language code. An unrecognised code should fall back sensibly when reading and be rejected when writing.

Today the model keeps hashtags_en_ArrayList, hashtags_ru_ArrayList and hashtags_all_ArrayList as three independent fields. Each has its own plain getter and setter. Nothing in the class ties a language code to a list. Code elsewhere in the program reaches for the English, Russian or all list by calling the matching getter by name, so any "which language is selected" decision has to be written as a branch at each call site. The sibling level apparently has a checklang notion while this class has none, which makes that branching even more likely to drift between screens.

I want a single lookup on the model itself: a read method and a write method that take a language code. I also want public constants for the three codes "en", "ru" and "all", so callers agree on the spelling. I prefer keeping the existing per-list getters and setters untouched and layering the lookup on top of them. Replacing or renaming them would break the activities and the singleton that call them today. Deriving the all list from en and ru is also off the table. The field comment says nothing here builds it, and callers set it themselves.

Matching trims surrounding spaces and ignores case, via equalsIgnoreCase, so I need no new import. For reading, a null, empty or unknown code returns the all list. That is the natural default when a screen has no language preference. For writing, silently dumping an unknown code into the all list would overwrite real data on a typo. So the setter accepts only the three codes and throws IllegalArgumentException for anything else, null included. The getter returns the live list, or null when that list was never set, exactly as the existing getters do. Both behaviours belong in the javadoc.

Examples under the new lines. getHashtagsForLanguage("RU ") returns the same reference as getHashtags_ru_ArrayList(). getHashtagsForLanguage("de") and getHashtagsForLanguage(null) both return hashtags_all_ArrayList. setHashtagsForLanguage("En", list) makes getHashtags_en_ArrayList() return that list. setHashtagsForLanguage("de", list) throws and leaves all three fields unchanged. Under the present lines, none of this exists, and a caller holding "ru" must write its own if/else over three getters.

A test should pin down the case and space handling, the fallback to the all list on read, and the exception on an unknown code when writing. It should also check that lookups return the same references as the named getters rather than copies. The toString output, the flag, the child list and all existing accessors stay as they are.

@@ -10,6 +10,13 @@
 import java.util.ArrayList;
 
 public class Subcat_detailsModel {
+
+    /**
+     * Language codes understood by getHashtagsForLanguage and setHashtagsForLanguage.
+     */
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_RU = "ru";
+    public static final String LANGUAGE_ALL = "all";
 
     /**
      * Sub_subcat_detailsModel uses the same field name subcat_id, so the two levels cannot be told
@@ -103,6 +110,39 @@
     }
 
     /**
+     * Returns the live hashtag list for a language code, ignoring case and surrounding spaces:
+     * "en" and "ru" pick that list, any other code (including null) picks the all list. The result
+     * is null when the chosen list has not been set.
+     */
+    public ArrayList<HashTagModel> getHashtagsForLanguage(String language) {
+        String code = language == null ? "" : language.trim();
+        if (LANGUAGE_EN.equalsIgnoreCase(code)) {
+            return hashtags_en_ArrayList;
+        }
+        if (LANGUAGE_RU.equalsIgnoreCase(code)) {
+            return hashtags_ru_ArrayList;
+        }
+        return hashtags_all_ArrayList;
+    }
+
+    /**
+     * Stores a hashtag list under "en", "ru" or "all", ignoring case and surrounding spaces. Any
+     * other code, including null, is rejected so that a typo cannot overwrite the all list.
+     */
+    public void setHashtagsForLanguage(String language, ArrayList<HashTagModel> hashtags) {
+        String code = language == null ? "" : language.trim();
+        if (LANGUAGE_EN.equalsIgnoreCase(code)) {
+            this.hashtags_en_ArrayList = hashtags;
+        } else if (LANGUAGE_RU.equalsIgnoreCase(code)) {
+            this.hashtags_ru_ArrayList = hashtags;
+        } else if (LANGUAGE_ALL.equalsIgnoreCase(code)) {
+            this.hashtags_all_ArrayList = hashtags;
+        } else {
+            throw new IllegalArgumentException("Unknown hashtag language: " + language);
+        }
+    }
+
+    /**
      * Prints every nested list through its elements' own toString, so the output grows with the
      * whole subtree, down to each HashTagModel.
      */
